Code that feeds data through StreamDeflater piece by piece cannot say how much input may go in before compressed output is forced out; it has to count bytes and flush by hand. Let whoever creates the deflater choose a regular flush distance in input bytes, held across deflate calls, and reject negative distances. Deflaters created without one must produce the same output as today.

Today deflate hands its input to the encoder in slices of at most 1000 bytes and, after each slice, drains only until needsInput is true again. That condition says the encoder can take more. It does not say that everything it took has come out, so some data probably stays inside it when the call returns. Nothing in the loop forces that data out, and the no-argument constructor offers no setting for it. A receiver that wants to decode as data arrives therefore depends on the sender counting bytes and flushing between calls.

I want the distance fixed when the object is created, because it describes the whole stream and not a single call. A second constructor takes it, and the existing one delegates with 0, which means no automatic flushing. CompressedInputStream creates its compressor without arguments, so it keeps its present behaviour. A flag that flushes at the end of every deflate call would be simpler, but it would tie the flush points to how the caller happens to cut its buffers: a short name and a large read would each cost one flush. Since every forced flush probably costs some compression, a distance in bytes is the better control.

Flushing after whichever slice passes the limit would be imprecise, and a distance below 1000 would not be honoured at all. So I also cap the slice at what is left before the next flush point. Take 2500 bytes in one call. At present they become slices of 1000, 1000 and 500, with no flush. With a distance of 1500 they become 1000 and 500, then a flush, then 1000, and the counter stands at 1000. A following call with 700 bytes sends 500, flushes, and sends the remaining 200. With a distance of 0 both the slices and the output match the present ones. The comment giving the 2500-byte example needs a sentence about the shorter slices.

The counter always stays below the distance between slices, so the capped slice is at least one byte and the loop always advances. I reset it before flushing, so an exception there cannot leave it at the limit and produce an empty slice later. A negative distance has no sensible meaning and gets an IllegalArgumentException. A flush the caller makes by hand does not move the counter, which keeps automatic flush points at fixed positions in the input. The checksum takes the whole range before any slicing, so it is unaffected.

The automatic flush goes through the class's own flush method and appends its result to the same output queue, so the bytes stay in order. I still have to check that the encoder accepts new input after a flush, and a second flush with nothing pending. A test should inflate the joined output for distances of 1, 1500 and 0 and compare it with the input, confirm that bytes up to a flush point decode before more input is given, and pin that 0 matches the no-argument constructor byte for byte.

@@ -16,8 +16,20 @@
     private EncoderStream deflater = null;
     private boolean headerWritten = false;
     private Adler32Checksum checksum = new Adler32Checksum();
+    private int flushInterval = 0;
+    private int bytesSinceAutoFlush = 0;
     
     public StreamDeflater() {
+        this(0);
+    }
+    
+    // A positive flushInterval makes deflate force out pending output each time that many input
+    // bytes have been taken, counted across calls; 0 leaves flushing to the caller.
+    public StreamDeflater(int flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("Flush interval must not be negative.");
+        }
+        this.flushInterval = flushInterval;
         this.buffer = new byte[4096];
         this.deflater = new DeflateEncoder();
     }
@@ -36,7 +48,8 @@
     
     public byte[] deflate(byte[] message, int offset, int size) throws IOException {
         // Input goes to the encoder in slices of at most 1000 bytes, each drained before the next
-        // is set; 2500 bytes become slices of 1000, 1000 and 500.
+        // is set; 2500 bytes become slices of 1000, 1000 and 500. With a flush interval, a slice
+        // also ends wherever a flush is due, so it can be shorter.
         final int maxChunkSize = 1000;
         ByteQueue output = new ByteQueue();
         if (!this.headerWritten) {
@@ -46,7 +59,10 @@
         // The checksum takes the whole range up front, before any slicing.
         this.checksum.write(message, offset, size);
         while (size > 0) {
-            final int writeRequestSize = (size < maxChunkSize) ? size : maxChunkSize;
+            int writeRequestSize = (size < maxChunkSize) ? size : maxChunkSize;
+            if (this.flushInterval > 0) {
+                writeRequestSize = Math.min(writeRequestSize, this.flushInterval - this.bytesSinceAutoFlush);
+            }
             this.deflater.setInput(message, offset, writeRequestSize);
             // Drains output until the encoder asks for more input. A drain that yields nothing
             // while input is still pending would loop forever, so it throws instead.
@@ -57,6 +73,14 @@
             }
             offset += writeRequestSize;
             size -= writeRequestSize;
+            if (this.flushInterval > 0) {
+                this.bytesSinceAutoFlush += writeRequestSize;
+                if (this.bytesSinceAutoFlush == this.flushInterval) {
+                    // Reset first, so a failed flush cannot leave the next slice empty.
+                    this.bytesSinceAutoFlush = 0;
+                    output.write(this.flush());
+                }
+            }
         }
         return output.toByteArray();
     }
